The list screen's presenter starts a new background fetch every time `loadData` is called, and nothing stops an earlier one. If the list is loaded again before the previous request finishes, both run. Whichever finishes last decides what the screen shows, so an older, slower response can replace a newer list.

Destroying the screen also leaves the fetch running, and its result is still stored in the presenter. Only the most recent load should be able to update the list. No loading work should continue or be applied once the screen has been destroyed.

Today `loadData` does one thing: it builds a `CalroviaListLoadCoroutine` around the presenter, launches it, and returns the resulting `Job`. The presenter keeps no reference to that job. The activity calls `loadData` when it sets up the presenter. Nothing in the presenter stops it from being called again, for example on a refresh or after an error.

The load coroutine calls back into the presenter in a fixed order. It asks `getCalroviaUseCase()` to fetch the list for the login id from `getUserInfoUseCase()`, and trims the result with `take(getCalroviaListMaxLength())`. It then stores the mapped result through `setCalroviaListModule`, reads it back with `getCalroviaListModule()`, and finally talks to the view through `presenter.view?`.

So the only place the fetched data enters the presenter is `setCalroviaListModule`. That setter currently assigns unconditionally.

This causes two problems, and they share one root: the presenter does not own the work it starts.

The first problem is overlapping loads. Suppose load A is started and is still waiting on the network when load B is started. Both jobs are live, and each will eventually call `setCalroviaListModule`. If B's response arrives first and A's arrives second, the module ends up holding A's list, which is the older request. The adapter reads `getCalroviaListModule().getItems().size()` for its count and binds through `onBindViewHolder`, so it shows the stale data.

The second problem is the end of the screen. `onDestroy` only sets `view` to null. The job keeps running after that, finishes its network call, and still replaces `calroviaModule`. The coroutine's calls to `presenter.view?` are harmless because the view is null. But the fetch itself is wasted work tied to a screen that no longer exists, and the presenter's state keeps changing after destruction.

My fix is for the presenter to remember the job it launched in a nullable `Job` field. A small private helper cancels that job if it is still active and clears the field. `loadData` calls the helper before launching, so only one load is ever in flight, and the newest one replaces the previous. `onDestroy` also calls the helper and sets a `destroyed` flag before clearing the view.

If `loadData` is somehow called after destruction, the freshly launched job is cancelled at once instead of being kept. The method still returns a `Job` in every case, because its signature is `@NotNull` and the activity relies on calling it.

Cancellation in coroutines is cooperative, so I also want a guard at the point where results enter. `setCalroviaListModule` will ignore the value once `destroyed` is set. That way a job that slips past its last suspension point after destruction still cannot change the presenter's list.

I considered checking `view == null` in the setter instead of adding a flag. That would be wrong, because the constructor accepts a `@Nullable` view. A presenter built with a null view would then never take a result, which changes behaviour for a legitimate caller. An explicit `destroyed` flag expresses the real condition.

I also considered tagging each load with a generation number, so the setter could reject results from older loads. The coroutine calls `setCalroviaListModule(...)` with just the list, though. A tag would need a new parameter and a change to that caller, and the task is scoped to this file. The existing setter signature has to keep working as it is.

Cancelling the previous job before launching the new one gets the same effect, provided the earlier job's resumption checks for cancellation. That is the normal behaviour when the fetch suspends in a cancellable way. The launcher probably resumes on the main thread, which is also where `loadData` and `onDestroy` run. If so, the cancel happens before the old job can resume, and the stale write cannot sneak in.

There is a Java interop detail in calling `cancel`. `Job` declares `cancel` with a defaulted `CancellationException?` parameter and has older overloads next to it. I call `job.cancel((CancellationException) null)` with an explicit cast, so the call resolves to the intended overload and means "cancel with no specific cause". That needs an import of `java.util.concurrent.CancellationException`, which is what the coroutine library's `CancellationException` maps to on the JVM.

I check `isActive()` before cancelling only to skip pointless calls on finished jobs. Cancelling a completed job would be a no-op anyway.

A concrete run under the present code: `loadData()` returns job A, and a second `loadData()` returns job B while A is still fetching. B's response of 5 items lands and is shown. Then A's response of 12 items lands, `setCalroviaListModule` stores those 12, and the view receives the older list.

The same run with the fix: the second call finds A active in the field and cancels it, then stores B. Only B's 5 items reach `setCalroviaListModule`, and the screen shows them.

For destruction under the present code: `onDestroy()` runs while a fetch is pending, and the response still replaces the module. With the fix, the job is cancelled, `destroyed` is true, and any late call to `setCalroviaListModule` returns without touching `calroviaModule`. `getCalroviaListModule()` keeps returning the list that was there at destruction, which is never null because the constructor seeds an empty `PlanList`.

Several things stay as they are. `getCalroviaListModule`, `getView`, `getCalroviaUseCase`, `getUserInfoUseCase`, `getCalroviaListMaxLength`, the constructor, `itemClick` and the view interfaces are untouched. The load coroutine and the adapter keep calling the same methods with the same signatures. Before destruction, the setter behaves exactly as before. The doc comments on `loadData`, `onDestroy` and `setCalroviaListModule` have to say what they now do, so I am updating them in Japanese like the rest of the file.

A test should cover three cases, using a fake coroutine launch or a use case that suspends until released. First, two consecutive `loadData` calls leave the first returned job cancelled and the second active. Second, `onDestroy` cancels an in-flight job. Third, after `onDestroy`, calling `setCalroviaListModule` leaves `getCalroviaListModule()` returning the earlier list. It would also be worth confirming that `loadData` after destruction returns a job that is already cancelled.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import jp.co.mimevel.sliapp.android.presentation.base.ErrorHanding;
 
@@ -43,13 +44,27 @@
     private final ContactListUseCase contactListUseCase;
     private PlanList calroviaModule;
     private final int calroviaListMaxLength = 20;
+    // 実行中のライプスリスト取得
+    @Nullable()
+    private Job loadJob;
+    // 画面が終了済みかどうか
+    private boolean destroyed = false;
     
     /**
      * ライプスリストを取得します。
+     * 前回の取得が終わっていない場合は、それを取り消してから取得し直します。
+     * 画面の終了後に呼ばれた場合、取得は直ちに取り消されます。
      */
     @NotNull()
     public final Job loadData() {
-        return new CalroviaListLoadCoroutine(this).launch();
+        cancelLoadJob();
+        Job job = new CalroviaListLoadCoroutine(this).launch();
+        if (destroyed) {
+            job.cancel((CancellationException) null);
+        } else {
+            loadJob = job;
+        }
+        return job;
     }
     
     /**
@@ -100,9 +115,23 @@
     
     /**
      * 画面の終了時、破棄する。
+     * 実行中のライプスリスト取得も取り消す。
      */
     public final void onDestroy() {
+        destroyed = true;
+        cancelLoadJob();
         view = null;
+    }
+    
+    /**
+     * 実行中のライプスリスト取得を取り消す。
+     */
+    private void cancelLoadJob() {
+        Job job = loadJob;
+        loadJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
     }
     
     public CalroviaListPresenter(@NotNull()
@@ -124,7 +153,15 @@
         return calroviaListMaxLength;
     }
     
+    /**
+     * 取得したライプスリストを設定する。
+     * 画面の終了後に届いた結果は反映しない。
+     * @param calroviaModule ライプスリスト
+     */
     public final void setCalroviaListModule(PlanList calroviaModule) {
+        if (destroyed) {
+            return;
+        }
         this.calroviaModule = calroviaModule;
     }
 
